Replacing the rows of the refund reason list while its RecyclerView is computing a layout throws IllegalStateException, and the adapter's contents have already been swapped by then. Such an update should take effect safely once the layout pass is over, with the most recent list winning. Updates made at any other time should keep applying immediately, so the refund form does not crash mid-layout.

Today `setData` clears `adapterData`, adds the new items and calls `notifyDataSetChanged()` without looking at what the attached RecyclerView is doing. RecyclerView rejects that notification during a layout pass or a scroll step with IllegalStateException. By then `adapterData` has already changed, so the list being laid out no longer matches the adapter. This can happen if binding a row synchronously triggers a listener that leads back to `setData`. I infer that route from the way the adapter is used, and it still has to be checked. A product row's view holder owns this adapter and passes it either `item.reasonList` or an empty list.

The adapter already stores its RecyclerView in `mRecyclerView`, so `setData` can ask it for `isComputingLayout`. If that is true, I keep the new list in `pendingData` and post a Runnable that calls `setData` again after the pass. Posting every update would be simpler, but callers that read the item count right after an ordinary call would then get the old value. Catching the exception is worse, because `adapterData` would already have changed under the running layout.

Take an adapter showing three rows that receives `setData(listOf())` during layout. Under the present lines `adapterData` drops to zero items and then `notifyDataSetChanged()` throws. Under the new lines the three rows stay in place for the rest of the pass, and the posted call then empties the list and notifies normally. The same call outside layout empties the list at once, as it does now. If a two-item list and then an empty list arrive within one pass, the second call replaces `pendingData`, so the result is empty. An immediate call also has to discard any waiting list, otherwise an older update could overwrite a newer one. The waiting list must be a copy, because `addAll` currently takes the contents at the time of the call, and a caller may change its list afterwards.

Detaching needs care too. `onAttachedToRecyclerView` stores the reference, and once `setData` relies on it, a RecyclerView that no longer uses this adapter must not decide whether an update waits. On detach I therefore cancel the posted Runnable, clear `mRecyclerView` and apply any waiting list directly, so that it is not lost. An identity check keeps the detach of a different RecyclerView from clearing the current one.

The comment on `setData` should mention the delay, since `getItemCount` reports the old size until the waiting list is applied. Tests should call `setData` during a bind and check that nothing throws and that the new rows appear after the main looper has run. They should also cover two calls in one pass, a source list changed after a delayed call, a detach while an update is waiting, and an ordinary call that still applies immediately.

@@ -25,6 +25,10 @@
     private val adapterData: MutableList<OrderReasonRefundViewItem> =
         mutableListOf()
     private var mRecyclerView: RecyclerView? = null
+
+    // Rows that arrived during a layout pass and still wait to be applied.
+    private var pendingData: List<OrderReasonRefundViewItem>? = null
+    private val applyPendingData = Runnable { pendingData?.let { setData(it) } }
 
     override fun getItemCount(): Int {
         return adapterData.size
@@ -72,6 +76,16 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(applyPendingData)
+            mRecyclerView = null
+            // There is no layout left to wait for, so a waiting list is applied right away.
+            pendingData?.let { setData(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when covers all three subtypes. A holder that does not match the item's subtype
         // fails the cast with ClassCastException.
@@ -95,9 +109,20 @@
 
     /**
      * Unlike OrderReasonAdapter.setData, this replaces the old rows instead of appending. An empty
-     * list clears the screen, and every row is rebound afterwards.
+     * list clears the screen, and every row is rebound afterwards. While the RecyclerView is
+     * computing a layout the old rows stay, and the latest list is applied after that pass.
      */
     fun setData(data: List<OrderReasonRefundViewItem>) {
+        val recyclerView = mRecyclerView
+        recyclerView?.removeCallbacks(applyPendingData)
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications here. The copy keeps later changes to the
+            // caller's list out of the waiting rows.
+            pendingData = data.toList()
+            recyclerView.post(applyPendingData)
+            return
+        }
+        pendingData = null
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
